The launch walkthrough only prints what each screen shows, so it passes even when a screen is blank. It also passes when START or the splash hands off to the wrong screen, or when the splash has no proxy source to load from. It taps only the first proxy row, so a broken ping on any other row goes unnoticed. The walk should fail, with a message that names the step, whenever one of those things happens. It should also tap every proxy row that is laid out and report each ping. The printed output should stay as it is.

Today the test is a tour rather than a check. It builds the language picker, prints the children of `llIntro` through `show`, clicks `startButton`, and builds the splash from whatever `nextStarted` returns. It then waits for the splash to finish, builds `MainActivity` from the next started intent, and prints the rows of `proxyList`. Finally it taps row 0 and waits for its `pingTime` to show text. The only way this test fails is if `idleUntil` gives up or something throws. A picker whose intro is empty still prints "== LanguagesActivity" and a few blank lines, and the run passes.

The same is true of the hand-offs. `nextStarted()` is passed straight into `Robolectric.buildActivity` without anyone looking at where it points. If START began some other screen, or the splash started a different activity than the list, the walk would carry on building the class it was told to build. The one link between screens that the test exists to exercise would then go unverified.

The splash line is another soft spot. It prints `splash.prefs.getString("serversUrl", null)`. If that key were missing, the line would read "loading proxies from null" and the test would continue. A missing source is exactly the failure a launch walkthrough should catch, so I read the value once into a local, print it exactly as before, and then assert it is not null with a message that says what is missing.

For the hand-offs I want one small helper, `assertLandsOn`, that takes the expected activity class and the intent. It asserts that an intent was started at all and that it has a component. It then asserts that the component's class name equals the expected class's `getName()`. The intents here are probably explicit ones built as `new Intent(this, X.class)`, which carry a component, so comparing the component's class name is the natural check. Matching on an action string is not an option, because the screens' code probably does not use one. The helper is called once for the splash intent, which I now hold in a local `toSplash`, and once for `toList`. Both are then passed to `buildActivity` exactly as before.

For blank screens, the simplest lever is `show` itself. It already builds one `texts` line per child of the root. I make it return how many of those lines are non-empty, leaving what it prints unchanged. The picker check is then `introLines > 0`: at least one child of `llIntro` must carry text. For the list I ask for more. Every laid-out row should carry some text, so the count of lines with text must equal `rows.getChildCount()`. A proxy row with no name, address or anything else is a blank row and should fail the run. I considered simply requiring more than zero there too, but that would hide one empty row among good ones, and the stricter form still holds for a healthy list.

The ping step is the one the old walk covered most thinly. Only `getChildAt(0)` is tapped. I turn that into a loop over every child `rows` has laid out. Each row is clicked, its `pingTime` is found, and the walk waits with the same `idleUntil` condition, non-empty text, before moving to the next row. Each tap is then printed as "== tapped row i: …". For row 0 this prints the same line as before. Each iteration declares its own `ping`, so the lambda captures an effectively final local. I also assert that `findViewById(R.id.pingTime)` found something. Without that, a row layout missing the view would surface as a NullPointerException inside `idleUntil` rather than as a message naming the row.

The rows are taken one at a time, and each wait finishes before the next click. Pings are therefore never in flight together. The loop only covers rows that the RecyclerView has actually laid out. Scrolling to reach off-screen rows would mean reasoning about recycling, and each recycled child would have to be matched back to its adapter position, which is more than this walkthrough should carry. The comment above the loop says it covers every row laid out, so nobody reads it as every proxy in the data.

Two examples. Suppose the list lays out three rows, each with some text. Today that prints three lines, taps only row 0 and passes. Afterwards it still prints the same three lines. It checks that 3 equals 3, then taps rows 0, 1 and 2 in turn and prints three "tapped row" lines. Now suppose `llIntro` has two children whose TextViews are all empty. Today the walk prints two blank lines and goes on. Afterwards `show` returns 0 and the test stops with "the language picker shows no text" before START is ever pressed.

Other parts have to move with this. The file's header comment says `show` prints one line per child. It now also has to say that `show` returns the count of lines with text and that the walk fails on a blank screen or a wrong hand-off, or that comment becomes incomplete. The JUnit `Assert` methods need static imports next to the existing static import of `TestSupport`. `show` changes its return type from void to int. Its only callers are in this test, and both now use the result.

What this pins down is the contract of the launch path as a user meets it. START leads to the splash, and the splash has a source to load from. The splash leads to the list, and the picker and every list row show something. Every visible row answers a tap with a ping. The `finally` that stops the server is untouched, so a failed assertion still shuts it down before the next test runs.

@@ -2,11 +2,16 @@
  * Walks the screens by hand-off. Each activity is built from the Intent its predecessor started,
  * which nextStarted returns. idleUntil waits for the splash's fetch and the row's ping before each
  * next step. show prints one line per child of a root view, joining with " | " the non-empty texts
- * that collect finds depth-first.
+ * that collect finds depth-first, and returns how many of those lines have text. The walk fails
+ * when a screen shows nothing, when a hand-off lands on the wrong activity, when the splash has no
+ * serversUrl, or when any laid-out row does not answer a tap with a ping.
  */
 package me.vira.goldenproxy;
 
 import static me.vira.goldenproxy.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,38 +47,60 @@
         HttpServer server = startServer();
         try {
             LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-            show(picker, picker.findViewById(R.id.llIntro));
+            int introLines = show(picker, picker.findViewById(R.id.llIntro));
+            assertTrue("the language picker shows no text", introLines > 0);
             picker.startButton.performClick();
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup().get();
-            System.out.println("== SplashActivity: loading proxies from " + splash.prefs.getString("serversUrl", null));
+            Intent toSplash = nextStarted();
+            assertLandsOn(SplashActivity.class, toSplash);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+            String serversUrl = splash.prefs.getString("serversUrl", null);
+            System.out.println("== SplashActivity: loading proxies from " + serversUrl);
+            assertNotNull("the splash has no serversUrl to load proxies from", serversUrl);
             idleUntil(splash::isFinishing);
 
             Intent toList = nextStarted();
+            assertLandsOn(MainActivity.class, toList);
             MainActivity list = Robolectric.buildActivity(MainActivity.class, toList).setup().get();
             RecyclerView rows = list.findViewById(R.id.proxyList);
             idleUntil(() -> rows.getChildCount() > 0);
-            show(list, rows);
+            int rowLines = show(list, rows);
+            assertEquals("every proxy row should show some text", rows.getChildCount(), rowLines);
 
-            View first = rows.getChildAt(0);
-            // A tap on the row itself starts a ping. The wait ends as soon as pingTime shows any
-            // text.
-            first.performClick();
-            TextView ping = first.findViewById(R.id.pingTime);
-            idleUntil(() -> ping.getText().length() > 0);
-            System.out.println("== tapped row 0: " + ping.getText());
+            // Every row laid out is tapped in turn. A tap on the row itself starts a ping, and the
+            // wait for each row ends as soon as its pingTime shows any text.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                row.performClick();
+                TextView ping = row.findViewById(R.id.pingTime);
+                assertNotNull("row " + i + " has no pingTime view", ping);
+                idleUntil(() -> ping.getText().length() > 0);
+                System.out.println("== tapped row " + i + ": " + ping.getText());
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    static void show(Activity screen, ViewGroup root) {
+    static int show(Activity screen, ViewGroup root) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        int withText = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             collect(root.getChildAt(i), texts);
             System.out.println("  " + texts);
+            if (texts.length() > 0) {
+                withText++;
+            }
         }
+        return withText;
+    }
+
+    static void assertLandsOn(Class<? extends Activity> expected, Intent intent) {
+        // A hand-off must have started something, and that something must be the next screen.
+        assertNotNull("nothing was started on the way to " + expected.getSimpleName(), intent);
+        assertNotNull("the intent to " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     static void collect(View view, StringBuilder texts) {
